When the transition picker is recreated, for example after the screen rotates, the horizontal list always jumps back to the transition selected in the editor. Any browsing the user did along the list is lost. The fragment receives the saved instance state but ignores it.

The list should come back at the scroll position it had before the fragment was recreated. Opening the picker fresh should still scroll to the editor's selected transition. This matters because the list can be long, and losing your place on every rotation makes browsing tedious.

Today `onViewCreated` receives `savedInstanceState`, passes it to `super` and then ignores it. `initViews` builds the list and immediately asks the presenter to load. When the presenter answers through `showTransitions`, the adapter gets the list and `recyclerView.scrollToPosition` is called with `EditorState.getInstance().getTransitionIndex()`. Nothing in the fragment saves where the list was scrolled, so every recreation takes the first-open path.

Take an example. The editor's selected transition index is 2, the user scrolls the list so the visible items start around position 15, and then rotates the device. Today the new fragment loads, `showTransitions` runs, and the list scrolls to 2. With the change, the layout manager state saved before rotation, anchored around 15, is restored instead. A fresh open with no saved state still scrolls to 2.

I save and restore the layout manager's own state, `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState`, rather than a first-visible position I compute myself. I only have the generic `LayoutManager` through `recyclerView.getLayoutManager()`. `LinearLayoutManager` already records its anchor and offset in that `Parcelable`, so the restored list lands exactly, not just near the right item. If the state is restored after `adapter.setTransitions`, the layout manager keeps it pending until the next layout pass. That pass comes after the adapter has items, which is the right moment. I also considered calling `scrollToPosition` with a saved int. It would lose the pixel offset and gain nothing.

Ordering matters. Loading is triggered inside `initViews`, and the presenter may call `showTransitions` synchronously. So the saved state has to be read from the bundle before `initViews` runs. I keep it in a field that `showTransitions` consumes once. If a later reload calls `showTransitions` again, it goes back to the editor's selection and does not reapply a stale position. Clearing the field after use also means a second rotation does not hand back an old position.

Saving needs two guards. First, `onSaveInstanceState` can run when `onViewCreated` never did, for example a fragment that was never shown. Then `recyclerView` is still null and nothing should be written. Second, and less obvious, the presenter probably loads asynchronously, at least sometimes. If the state is saved while the list is still empty, `LinearLayoutManager` would save an invalid anchor. Restoring that would skip the scroll to the editor's index and leave the list at 0. So I only take the layout manager's state when `adapter.getItemCount() > 0`. `TransitionListAdapter` is set through `setAdapter`, so it has to be a `RecyclerView.Adapter`. If a restored state is still waiting to be applied when the next save happens, I pass that pending state on unchanged instead of asking the empty list.

Besides the new override, a field and a key constant, I need an import for `android.os.Parcelable`. The header comment also has to change, because it currently says `showTransitions` always scrolls to the `EditorState` index. The comment in `initViews` about ordering stays true. Nothing callers use changes: `newInstance` and the `TransitionView` methods keep their signatures. The editor still creates the fragment through `newInstance`, and the existing fragment test opens it the same way. A first open behaves exactly as it does now.

A test should pin down three cases. On a fresh open, the list is scrolled to the `EditorState` index. After a recreation with a saved bundle, the list is at the saved position, not the editor index. If the bundle was saved before any transitions arrived, recreation still falls back to the editor index. The `Bundle.getParcelable(String)` overload works on every API level this code can target. On newer platforms it is only deprecated, so it is safe here.

@@ -3,13 +3,15 @@
  * handles clicks. Once the view exists, onViewCreated builds the list and adapter first, then
  * creates the presenter and asks it to load. That order matters because showTransitions, which the
  * presenter reaches through the TransitionView interface, hands the list to the adapter and
- * scrolls to the index kept in EditorState.
+ * scrolls to the index kept in EditorState, or, when the fragment is recreated, back to the
+ * scroll position the list had before.
  */
 package com.valrerex.musicvideomaker.photomodule.transition;
 
 import editor.EditorState;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 	private TransitionListAdapter adapter;
 	
 	private TransitionPresenter presenter;
+	
+	private static final String STATE_LIST_POSITION = "transition_list_position";
+	
+	/**
+	 * Scroll state of the list saved before the fragment was recreated; applied once by the next
+	 * showTransitions call instead of jumping back to the editor's selected index.
+	 */
+	private Parcelable pendingListState;
 	
 	/**
 	 * Passes the clicked view's id to the presenter, which decides what it means; only the confirm
@@ -93,6 +103,12 @@
 	onViewCreated( View view, Bundle savedInstanceState ) {
 		super.onViewCreated(view, savedInstanceState);
 		
+		// Read the saved scroll state before the presenter loads, because loading may call
+		// showTransitions right away.
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
+		
 		// Setup runs here because requireView() only returns a view once onCreateView has returned
 		// one.
 		initViews();
@@ -105,7 +121,31 @@
 	public void
 	showTransitions(List<Transition> transitions) {
 		adapter.setTransitions(transitions);
+		
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (pendingListState != null && layoutManager != null) {
+			// recreated fragment: put the list back where the user left it
+			layoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+			return;
+		}
 		// scroll to the transition selected in the editor
 		recyclerView.scrollToPosition( EditorState.getInstance().getTransitionIndex() );
 	}
+	
+	@Override
+	public void
+	onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		
+		// A state not yet applied is passed on as is; an empty list has no position worth keeping.
+		Parcelable listState = pendingListState;
+		if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null
+		        && adapter.getItemCount() > 0) {
+			listState = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST_POSITION, listState);
+		}
+	}
 }
